The booking message screen keeps one draft for every booking, and it never throws a draft away. A message typed for one order comes back when the buyer opens a different order. Even after a message is sent successfully, the same text is back in the box the next time the screen opens. The buyer can then send it again by mistake.

A draft should come back only for the booking it was typed for. A delivered message should no longer be kept as a draft. An empty box on one booking should not wipe out a draft kept for another. Drafts saved by the current version must still load.

The screen keeps the buyer's unsent text in the "SETTINGInfos" preferences under a single key, mDraftKey. LoadHistoryData reads that key with an empty default and puts the text into the message box. saveInfo writes whatever is in the box back under the same key. saveInfo runs from onPause and again from Submit, right after the request is queued. No code ever removes the key, and nothing records which booking the text belonged to.

That causes two separate problems. The first is that the draft is not tied to a booking. The code sent to the server comes from the launching intent through getOrderCode. The draft ignores that code completely, so the draft written on one order is shown on every other order.

Take a concrete case. The buyer types "See you at 3" on the order with code "A100" and leaves. The key now holds "See you at 3". They then open the order with code "B200". LoadHistoryData fills the box with "See you at 3", and pressing submit posts that text with code "B200", a booking it was never written for.

The second problem is that a successful send leaves the draft in place. When the server answers with resultId "0", onSuccess only calls confirmSuccess. The dialog button then calls finish, and finishing runs onPause. onPause calls saveInfo, which writes the sent text straight back into the draft. So after "See you at 3" is delivered for "A100", the next visit to "A100" shows the same message, ready to be sent twice.

I do not want to store one draft per code under a key built from the code. That would change how the existing value is stored and strand the text that is already saved under mDraftKey. It would also leave an unbounded set of keys behind as orders pile up.

Instead I keep the single draft slot exactly where it is and add one companion value beside it. That value records the code the draft was typed for, under mDraftKey followed by a fixed suffix. Because the companion key comes from mDraftKey, AppointmentSellerActivity, which changes mDraftKey, gets its own companion key without any change of its own.

A draft saved by the current version has no companion value. I read the companion with a null default and treat a missing value as matching any booking. Such a draft is therefore restored exactly as it is today, and the first save after that records a code for it.

Comparing codes needs one more step, because getOrderCode can return two different things. Without extras it returns "". With extras that lack mCodeExtra it returns null. I map both to "" when filing a draft, so those two cases share one draft. This also avoids handing null to the editor, where putString with null would simply remove the companion key. That would make the draft look as if it belonged to every booking.

One check, "the stored draft belongs to this code, or has no code", serves both loading and saving. In LoadHistoryData it decides whether the stored text goes into the box. If the check fails, the box starts blank, but the other booking's text stays in storage.

In saveInfo, a non-empty message replaces the draft and records the current code. An empty box clears the draft only when the check passes. Without that rule, opening "B200", typing nothing and leaving would let onPause wipe the "See you at 3" kept for "A100". With it, that draft survives and comes back when "A100" is opened again.

Clearing means removing both keys, not writing an empty string. getString with an empty default reads the same either way, so an emptied draft of this booking still loads as a blank box, just as it does now. What remains a deliberate limit is that there is still only one slot. Typing real text on "B200" replaces the "A100" draft, and I say so in a comment rather than hide it.

For a delivered message, I considered a flag that stops onPause from saving after success. But the text would still be sitting in the box, and the flag would have to be reset if the buyer stayed on the screen and typed again. It is simpler to empty the box when resultId is "0" and call saveInfo straight away. The empty box now belongs to this booking, so the draft is removed. Any later onPause finds an empty box and nothing to keep, and nothing further has to be kept in sync.

The timing is safe. Submit runs on the main thread, and the response handler is called back on it afterwards. So the saveInfo at the end of Submit has always written the text before the success handler clears it. When the server answers with another resultId, or the request fails, nothing changes. The draft saved in Submit is kept, so the buyer can correct the message and try again, as the comment on onButtonOfTipDialogClicked intends.

Here is what changes for the user. After a successful send the message box is emptied behind the tip dialog, and confirmSuccess, which a subclass may override, still receives resultDesc as before. The same text arrives in that dialog, the dialog button still finishes only when mSubmtResult is true, and the request parameters stay as they are. I also rewrite the header comment and the onPause comment, because both describe a draft that is simply written back under one key.

A test should cover these cases. A draft saved for "A100" must load for "A100" and give a blank box for "B200". Leaving "B200" empty must keep the "A100" text. A text stored under mDraftKey with no companion value must still load for any code. After a response with resultId "0" and the activity finishing, both preference keys must be gone. After a response with another resultId or a network failure, the draft and its code must still be there.

@@ -1,8 +1,12 @@
 /*
  * Lets a buyer send a message for a booking to the server, and keeps the unsent text as a draft.
  * onCreate wires the submit button and restores the draft from the "SETTINGInfos" preferences
- * under mDraftKey. onPause, and each request that Submit sends, write the current text back to
- * that draft. Submit posts the code from the launching intent, the message, login parameters and a
+ * under mDraftKey, but only when the booking code stored beside it matches the launching intent,
+ * or when no code is stored, as with drafts saved before codes were recorded. onPause, and each
+ * request that Submit sends, write the current text and its code back to that draft. An empty box
+ * clears a draft of this booking and leaves another booking's draft alone. A successful submit
+ * empties the box and clears the draft, so a delivered message is not offered again.
+ * Submit posts the code from the launching intent, the message, login parameters and a
  * terminal type to the endpoint named by mCall. The result appears in a tip dialog. The dialog's
  * button closes the activity only after a successful submit, which mSubmtResult tracks. Subclasses
  * change the call, the extra key and the draft key through the protected fields.
@@ -42,6 +46,11 @@
 	private boolean mSubmtResult = false;
 	/** Booking call, extra holding the code, and draft key; AppointmentSellerActivity changes them. */
 	protected String mCall = "MakeAnAppointmentWithOrder", mCodeExtra = "orderCode", mDraftKey = "APPOINTMENT_ORDER_MESSAGE";
+	/**
+	 * Suffix of the preference key that records which booking code the stored draft was typed
+	 * for. It follows mDraftKey, so a subclass that changes mDraftKey gets its own code key too.
+	 */
+	private static final String DRAFT_CODE_SUFFIX = "_CODE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
 	@Override 
 	public void onPause() {	
 		// The draft is saved before the activity leaves the screen, so text typed but not sent is
-		// restored next time.
+		// restored the next time the same booking is opened. After a successful send the box is
+		// empty, so this leaves no draft behind.
 		saveInfo();
 		super.onPause();
 	}
@@ -76,7 +86,35 @@
 				"SETTINGInfos", MODE_PRIVATE);                                      	
 		// The empty default leaves the message box blank the first time the screen opens.
 		String historyMessage = settings.getString(mDraftKey, "");
+		// A draft typed for another booking stays stored but is not shown here, so its text is
+		// never sent with the wrong code.
+		if(!isDraftOfThisCode(settings))
+		{
+			historyMessage = "";
+		}
 		setYourMessage(historyMessage);
+	}
+
+	/**
+	 * The code a draft of this screen is filed under. A missing extras bundle and a missing
+	 * mCodeExtra key both count as "", so those two cases share one draft.
+	 */
+	private String getDraftCode() {
+		String code = getOrderCode();
+		return code == null ? "" : code;
+	}
+
+	private String getDraftCodeKey() {
+		return mDraftKey + DRAFT_CODE_SUFFIX;
+	}
+
+	/**
+	 * True when the stored draft was saved for the current code, or was saved with no code at
+	 * all, as drafts from before codes were recorded are.
+	 */
+	private boolean isDraftOfThisCode(SharedPreferences settings) {
+		String draftCode = settings.getString(getDraftCodeKey(), null);
+		return draftCode == null || draftCode.equals(getDraftCode());
 	}
 	private void setYourMessage(String str_message) {
 		EditText et_message = (EditText)findViewById(R.id.message);
@@ -162,6 +200,11 @@
 					// server's description and keeps the activity open.
 					if("0".equals(resultId))
 					{
+						// The message has reached the server, so it must not be offered again as
+						// a draft. Emptying the box lets saveInfo clear this booking's draft now,
+						// and the save in onPause then finds nothing to keep.
+						setYourMessage("");
+						saveInfo();
 						confirmSuccess(resultDesc);				
 					}
 					else 
@@ -193,7 +236,24 @@
 		
 		SharedPreferences settings = getSharedPreferences(  
 				"SETTINGInfos", MODE_PRIVATE);                                      	
-		settings.edit().putString(mDraftKey, strMessage).commit();
+		if("".equals(strMessage))
+		{
+			// An empty box clears only a draft of this booking. Opening another booking and
+			// leaving it blank does not wipe the draft that is kept for a different code.
+			if(isDraftOfThisCode(settings))
+			{
+				clearDraft(settings);
+			}
+			return;
+		}
+		// A non-empty message replaces the single stored draft, whichever booking it belonged to,
+		// and records the code it was typed for.
+		settings.edit().putString(mDraftKey, strMessage)
+				.putString(getDraftCodeKey(), getDraftCode()).commit();
+	}
+
+	private void clearDraft(SharedPreferences settings){
+		settings.edit().remove(mDraftKey).remove(getDraftCodeKey()).commit();
 	}
 	
 	@Override
